Friend lists requested from JavaScript are loaded and converted in the background, yet the finished result still waits for the main thread before the promise settles. When the UI is busy scrolling or laying out, a ready list sits idle. getFriends should settle its promise as soon as the list is ready, whatever the main thread is doing, with the same contents and the same rejections on failure.

getFriends runs loadFriends and friendsListToWritableArray on the io scheduler, and then observeOn(AndroidSchedulers.mainThread()) posts the outcome to the main looper, where promise::resolve or promise::reject is called. Nothing in that last step touches a view. The hop only puts the result behind whatever the main thread has queued, and adds a message of its own to that queue. A screen asking for friends is probably also rendering at that moment, so the wait falls where it hurts most.

A React Native promise does not need to be settled on the main thread: resolving hands the value to the bridge, which passes it on to the JavaScript queue itself. So I drop the observeOn step and let the subscriber run on the io thread that did the work. Moving the conversion elsewhere would gain nothing, since it is already off the main thread. Disposing an earlier load when a new one starts would save work, but it would leave the earlier promise unsettled forever, so I leave overlapping calls alone.

loadFriends sits on the same path and does a little pointless work. It allocates an ArrayList that is either overwritten by the cache result or abandoned when the cache throws, catches an exception only to rethrow it, and takes a promise it never uses. Returning the cache result directly gives the same value and the same exception. This is a tiny saving next to the thread hop, but it leaves the load path with only the work it needs. I also give the method its real return type, List<Friend>, instead of the raw List. The two imports that served only these pieces go, and the class comment has to stop saying that the promise settles on the main thread.

Take a cache holding one friend, with the main thread occupied for another 200 ms when the conversion ends. Today the one-element array is ready but resolve is called only after those 200 ms; afterwards it is called straight away on the io thread, with the same array. If the cache throws an IllegalStateException instead, today the rejection queues behind the main thread too; afterwards reject receives that same exception without the wait. An empty list still resolves with an empty array.

Two overlapping calls can already finish in either order, because each load gets its own io worker, so no ordering guarantee is lost. The subscription is still stored in getFriendsSubscription, so it can be disposed as before. A test should replace the io scheduler with a controllable one, never run the main looper, and check that the promise resolves with the converted list. A second case should make the cache throw and check that reject gets that very exception and resolve is never called.

@@ -1,7 +1,7 @@
 /*
  * A React Native module that lets JavaScript read the cached friend list and request, accept or
  * delete friendships. getFriends loads from FriendsCacheManager on the RxJava io scheduler,
- * converts the list to a bridge array on that thread and settles the promise on the main thread.
+ * converts the list to a bridge array and settles the promise, all on that scheduler's thread.
  * The three friendship calls each validate an id, send an asynchronous Retrofit request through
  * SocialEndpointWrapper, and on a successful response start SyncUserIntentService before
  * resolving. The module subscribes to EventBus in initialize and unsubscribes in
@@ -31,13 +31,11 @@
 import com.dradatro.android.network.base.data.Resource;
 import com.dradatro.android.network.social.data.friendship.FriendshipStructure;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import app.ui.FriendsCacheManager;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.ui.ReactManager;
 import app.ui.SocialEndpointWrapper;
 
@@ -122,31 +120,19 @@
     {
         final Context context = getReactApplicationContext();
 
-        // Loading runs on the io scheduler and the result is delivered on the main thread. If
-        // loading fails, the error reaches the subscriber and the promise is rejected instead of
-        // resolved.
-        getFriendsSubscription = Observable.fromCallable(() -> loadFriends(context, userId, promise))
+        // Loading, conversion and settling all run on the same io thread. A promise may be settled
+        // from any thread, so a finished result never waits for a busy main thread. If loading
+        // fails, the error reaches the subscriber and the promise is rejected instead of resolved.
+        getFriendsSubscription = Observable.fromCallable(() -> loadFriends(context, userId))
                 .map(friends -> friendsListToWritableArray(friends))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(promise::resolve, promise::reject);
     }
 
-    // rethrows if loading fails, so the subscriber rejects the promise
-    private static List loadFriends(Context context, String userId, Promise promise) throws Exception
-    {
-        // The empty list is always replaced or the method throws. The catch rethrows the same
-        // exception, so the Rx chain's error path rejects the promise.
-        List<Friend> friends = new ArrayList<>();
-        try
-        {
-            friends = FriendsCacheManager.getInstance(context).getFriends(userId, 0, true);
-        }
-        catch (Exception exception)
-        {
-            throw exception;
-        }
-        return friends;
+    // throws if loading fails, so the subscriber rejects the promise
+    private static List<Friend> loadFriends(Context context, String userId) throws Exception
+    {
+        return FriendsCacheManager.getInstance(context).getFriends(userId, 0, true);
     }
 
     /**
